The socket setup trusts only one CA certificate, even when the bundled certificate asset holds several. If that asset contains a chain or more than one root, for example an old and a new root kept side by side while a server certificate is being rotated, every certificate after the first is silently ignored. Connections to a server that chains to one of those later certificates then fail the handshake. Every certificate in the asset should be trusted. A single-certificate asset should behave exactly as it does now, and an asset with no certificate should still count as a failed load.

Today `buildKeyStore` opens the asset, asks an X.509 `CertificateFactory` for one certificate with `generateCertificate`, and stores it under the alias "ca" in a freshly loaded, empty KeyStore. `generateCertificate` reads just the first certificate from the stream and stops. Any further PEM blocks in the same asset never reach the store. Because `buildSocketFactory` initializes the `TrustManagerFactory` from that store, the trust managers end up knowing about exactly one CA.

The factory already has the call that fits: `generateCertificates` returns a collection of every certificate it finds. It accepts concatenated PEM or DER certificates as well as a PKCS#7 bundle, and a single certificate comes back as a one-element collection. So I switch to it, check the collection, and add each certificate to the store in a loop. I keep the one asset name. Adding a second asset name or a parameter on `getInstance` would touch the callers and the singleton logic. Putting the certificates into one file keeps the shape of the class unchanged.

Each entry needs its own alias, since `setCertificateEntry` with an alias that is already taken replaces the earlier entry. I add a small static helper that keeps "ca" for index 0 and gives later certificates "ca1", "ca2" and so on. That way the store built from a single-certificate asset is identical to today's. The other code that uses the store, an `SSLSocketFactory` built straight from `getStore()` in the HTTP client and the socket factory built here, only looks at the trusted entries. Extra aliases should therefore be harmless there, though I should still check that nothing probably looks up "ca" by name elsewhere.

The empty case needs care. With no certificate in the stream, `generateCertificate` throws a `CertificateException`. That is wrapped into an IOException, printed in `getInstance`, and leaves `store` null, so the next call retries. `generateCertificates` may instead return an empty collection. Left alone, that would produce a valid but empty store, and `getInstance` would never retry. To keep the old behavior, I throw a `CertificateException` myself when the collection is empty, before `store` is assigned. The existing catch turns it into an IOException as before. A malformed certificate still throws from the factory, as it does now.

One detail stays as it is. `store` is assigned and loaded before the entries are set, so if `setCertificateEntry` throws partway through, `store` is non-null but incomplete. The old code had the same window with a single entry. Changing that would alter the retry behavior of `getInstance`, which this task does not ask for.

Two examples. First, an asset holding one PEM certificate: today the store has one entry "ca", and after the change it has the same single entry "ca". Second, an asset holding two concatenated PEM certificates A and B: today the store holds only A under "ca", and a server whose chain ends at B fails verification. After the change the store holds A under "ca" and B under "ca1", and both servers verify.

Apart from the loading code, the file-level comment and the comment in `buildSocketFactory` both speak of a single asset certificate, so they become false and need rewording. The loop needs a `Collection` type for the factory's result, which means one new `java.util` import. The `Certificate` import stays in use as the loop variable type. Public methods, the asset name and the alias of the first certificate all stay the same, so `getStore()` and `getSocketFactory()` keep working for their callers.

A test should load the store from a stream with one certificate and assert that `size()` is 1 and that "ca" is present. With two concatenated certificates, it should assert that `size()` is 2 and that "ca" and "ca1" map to the first and second certificate. With an empty stream, `buildKeyStore` should end in an IOException with `getStore()` still null. A handshake check against a server signed by the second certificate would confirm the trust managers actually use it.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS socket factory that trusts a single X.509 CA certificate read from the app's
- * assets. getInstance creates the shared instance, loads the certificate into an in-memory
- * KeyStore and initializes an SSLContext from that store, so the store must exist before the
- * factory is built.
+ * Builds a TLS socket factory that trusts the X.509 CA certificates read from one of the app's
+ * assets. The asset may hold a single certificate or several concatenated ones (PEM blocks or a
+ * PKCS#7 bundle); every certificate in it is added to an in-memory KeyStore. getInstance creates
+ * the shared instance, loads the certificates into that store and initializes an SSLContext from
+ * it, so the store must exist before the factory is built.
  */
 package web;
 
@@ -17,6 +18,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,14 +55,24 @@
 			// Encapsulates our trusted certificate authority (CA) certs
 			in = context.getAssets().open("root_ca19.cert"); 
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate ca = cf.generateCertificate(in);
+			// The asset may carry more than one CA, e.g. an old and a new root during a rotation,
+			// so every certificate in it is read, not just the first.
+			Collection<? extends Certificate> cas = cf.generateCertificates(in);
+			if (cas.isEmpty()) {
+				// Keep treating an asset without certificates as a failed load, as before.
+				throw new CertificateException("No certificate found in root_ca19.cert");
+			}
  
 			// Create a KeyStore containing our trusted CAs
 			store = KeyStore.getInstance(KeyStore.getDefaultType());
 			// Loading with null arguments creates an empty store; without this step
 			// setCertificateEntry throws.
 			store.load(null, null);
-			store.setCertificateEntry("ca", ca);
+			int index = 0;
+			for (Certificate ca : cas) {
+				store.setCertificateEntry(aliasFor(index), ca);
+				index++;
+			}
  
 		} catch (CertificateException e) {
 			throw new IOException(e);
@@ -75,14 +87,20 @@
 		}
 	}
  
+	// The first certificate keeps the alias "ca" it always had; further ones are numbered so
+	// that no entry replaces another.
+	private static String aliasFor(int index) {
+		return index == 0 ? "ca" : "ca" + index;
+	}
+ 
 	private void buildSocketFactory(KeyStore store) {
  
 		String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
 		TrustManagerFactory tmf = null;
 		try {
 			tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-			// Trust managers built from this store accept only chains that lead to the asset
-			// certificate.
+			// Trust managers built from this store accept only chains that lead to one of the
+			// asset certificates.
 			tmf.init(store);
 			SSLContext context = SSLContext.getInstance("TLS");
 			// Null key managers mean no client certificate is offered, and null randomness selects
